When a required permission is denied, we open the system manager's permission screen. On a device where that screen cannot be started, the failure is only logged: the update handler never hears back, and our transparent activity stays open with nothing on it.

In that case, please take the user to this app's own page in the system settings, where the permissions can be granted by hand. When they come back, report granted or not granted according to what the app really holds, and close. If the settings page cannot be opened either, report not granted and close.

The weak spot is the end of showPermissionOpenDialog. It builds an intent from PERMISSION_ACTION, pins it to SYSTEM_MANAGE_PKG, adds the missing permissions and the package name, and calls startActivityForResult. If that call throws, the catch block writes an error to the log and does nothing else. The comment above it says so openly: no message is sent.

That leaves two parties stuck. The handler is promised message 2 for granted or message 1 for not granted, and here it gets neither, so whatever waits on it probably waits for good. The user is left with a transparent activity on top that nothing in the catch block finishes. The trigger is ordinary: the intent is restricted to one package, so any device without that package, or with a version that does not answer the action, ends up here.

The smallest remedy would be to send 1 and finish in the catch. That would unblock the caller, but it would also give up on the permission while the platform still offers a way to grant it. Every Android version with runtime permissions has an application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I prefer to open that page as the second choice, and keep the plain "not granted" answer for the case where even this start fails. The system manager's screen stays the first choice, since it receives the exact list of missing permissions, which the settings page cannot take.

The return path needs care. The existing branch in onActivityResult treats RESULT_CANCELED as a refusal and goes on to finish the activity. The settings page normally sets no result, so coming back from it yields RESULT_CANCELED even when the user has just switched the permission on. Reusing REQUEST_CODE would therefore turn a successful grant into a refusal. So the settings page gets its own code, SETTINGS_REQUEST_CODE, with the value 1358 next to the existing 1357, and its branch ignores the result code and asks for the live state through hasPermissions with getRequestPermissions. That is the list this activity asks for, so a subclass that overrides it should be judged on its own list.

Take a device without the system manager and one missing storage permission. Today startActivityForResult throws, one error line is logged, no message goes out and the activity remains. With the change the settings page opens; if the user grants the permission and presses back, onActivityResult receives 1358 with RESULT_CANCELED, the check finds the permission held, and the handler gets 2 before the activity finishes. If the user presses back without changing anything, the same branch sends 1 and finishes.

The second example is a locked-down device where the settings page cannot be started either. Today this is the same silent stall. With the change the second catch logs the error, sends 1 and finishes, so the caller always gets an answer once both starts have failed. Both endings go through one small helper, finishWithOutcome, which keeps the null check on resultHandler that the class already applies before sending. I catch Exception there as the present code does, because a start can fail with a security error as well as with a missing activity.

A few comments have to follow. The one on the request code says that the same code serves every startActivityForResult, the class header mentions only the system manager's screen, and the remark about ignored result codes applies only to that screen from now on. When the system manager's screen does start, nothing differs: its result still arrives under 1357 and takes the same branch as before.

A test should make the first startActivityForResult throw and check that the second intent carries the details action and this package's URI. It should then deliver 1358 with RESULT_CANCELED twice, once with the permission held and once without, expecting exactly one message each time, 2 and 1 respectively, and a finishing activity. A third case should make both starts throw and expect a single 1. It is also worth pinning that 1357 with RESULT_CANCELED still gives 1, so that the two codes are never merged by accident.

@@ -3,8 +3,9 @@
  * static ResultHandler: message 2 means granted and message 1 means not granted. A caller checks
  * needRequestPermission and then calls launch, which stores the handler and starts this
  * transparent activity in a new task. onCreate requests the missing permissions. If a required one
- * is denied, the system manager's permission screen is opened, and onActivityResult re-checks each
- * permission before it reports and finishes. The handler is shared by every instance, so launch
+ * is denied, the system manager's permission screen is opened, or this app's page in the system
+ * settings when that screen cannot be started, and onActivityResult re-checks each permission
+ * before it reports and finishes. The handler is shared by every instance, so launch
  * must set it before the activity runs, and a later launch replaces it.
  */
 package com.huawei.android.selfupdate.permission;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,10 +37,15 @@
     private static final String INTENT_REQUEST_MEMBER = "KEY_HW_PERMISSION_ARRAY";
     private static final String INTENT_REQUEST_APPNAME = "KEY_HW_PERMISSION_PKG";
     /**
-     * The same code is used for requestPermissions and for startActivityForResult, so each
-     * callback tells the two apart only by which of them fires.
+     * The same code is used for requestPermissions and for starting the system manager's screen,
+     * so each callback tells the two apart only by which of them fires.
      */
     private static final int REQUEST_CODE = 1357;
+    /**
+     * Marks a return from this app's settings page, whose result code says nothing about the
+     * permissions.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1358;
     private static ResultHandler resultHandler = null;
 
     /**
@@ -251,17 +259,47 @@
         intent.setPackage(SYSTEM_MANAGE_PKG);
         intent.putExtra(INTENT_REQUEST_MEMBER, unsatisfiedPermissionsArray);
         intent.putExtra(INTENT_REQUEST_APPNAME, getPackageName());
-        // If the screen cannot be started, the error is only logged and no message is sent.
+        // If the screen cannot be started, this app's settings page is tried instead.
         try {
             startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception ex) {
             UpdateLog.e("HwSelfUpdate", "RequestPermissionsActivity showPermissionOpenDialog: Exception", ex);
-        }
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; if that fails too, reports not granted (1)
+     * and finishes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception ex) {
+            UpdateLog.e("HwSelfUpdate", "RequestPermissionsActivity openAppSettings: Exception", ex);
+            finishWithOutcome(false);
+        }
+    }
+
+    private void finishWithOutcome(boolean granted) {
+        if (resultHandler != null) {
+            resultHandler.sendEmptyMessage(granted ? 2 : 1);
+        }
+        this.finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code other than cancelled or OK is ignored and the activity stays open.
+        // The settings page normally returns cancelled even after a grant, so only the live
+        // permission state counts here.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            finishWithOutcome(hasPermissions(this, getRequestPermissions()));
+            return;
+        }
+        // From the system manager's screen, any result code other than cancelled or OK is ignored
+        // and the activity stays open.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_CANCELED) {
                 UpdateLog.i("HwSelfUpdate", "RequestPermissionsActivity onActivityResult: RESULT_CANCELED finish activity");
